This face-group users response carries the raw status fields, but every caller has to interpret them by hand. It has to compare error_code against the success value itself, turn the int timestamp into milliseconds without overflowing, read the cached int as a flag, and null-check the result. Callers should be able to ask the response directly whether it succeeded, get a short error description, read the timestamp in milliseconds, and know whether the answer was cached. They should also be able to get the result with a clear failure instead of a null. Existing getters, setters and the serialized properties must stay as they are.

Today the class is a plain holder. It has an int error_code, a String error_msg, a long log_id, an int timestamp, an int cached and a FaceUserIdListBean result, each with a get/set pair that keeps the snake_case name. None of these fields is interpreted anywhere. The comment on result says plainly that it stays null until setResult runs and that callers must check it before use, so the bean pushes the burden of reading the response onto whoever receives it.

That burden has several concrete parts. First, whether the call worked has to be decided by comparing getError_code() against a magic number. For a service like this the success code is probably 0, but nothing in the class says so. Second, the timestamp is an int, presumably in seconds. A caller that writes getTimestamp() * 1000 to build a millisecond value gets int arithmetic: 1700000000 * 1000 overflows and yields a meaningless negative number. Third, cached is an int used as a yes/no indicator, so callers write != 0 or == 1 and may disagree. Fourth, the result can be null either because the call failed or because nothing was ever set, and the only signal is a NullPointerException somewhere later.

The most important constraint is the comment on the fields. It says the accessors keep the snake_case names so that JavaBeans introspection sees properties named error_code, error_msg, log_id and so on. That strongly suggests the bean is filled and possibly written out by a JSON or bean mapper that discovers properties through get/is/set methods. If I added isSuccess() or getTimestampMillis(), such a mapper would suddenly see new properties called success or timestampMillis. They could then appear in serialized output or trip strict deserialization. So every new method deliberately avoids the get, is and set prefixes. I name them succeeded(), describeError(), timestampMillis(), wasCached() and requireResult(), and I extend the field comment to say why, so the next person does not "tidy" them into bean getters.

The success value itself becomes a public static final int SUCCESS_CODE = 0. A static constant is neither an instance property for introspection nor part of the serialized instance state, so it changes nothing that a mapper reads. It also gives callers a name to compare against if they still want to inspect getError_code() directly. succeeded() is then simply error_code == SUCCESS_CODE.

A subtle edge case follows from the int default. A freshly constructed bean that nobody has filled also has error_code 0, so succeeded() returns true for it. That is why succeeded() must not promise a result. requireResult() checks the two conditions separately. If the status is not a success, it throws an IllegalStateException whose message includes describeError(). If the status is a success but result is still null, it throws an IllegalStateException saying the response has no result. Only when both checks pass does it return the same reference that getResult() would. I choose IllegalStateException because the object is in a state that cannot answer the question, not because an argument was bad, and it needs no new import. getResult() itself is untouched and still returns null when nothing was set, so current callers behave exactly as before. I update the comment on result to point at requireResult() as the failing alternative rather than leaving "callers must check it" as the only advice.

describeError() returns null when succeeded() is true, because there is no error to describe. Otherwise it returns "error_code=<code>, error_msg=<msg>". I considered returning an empty string on success, but null makes the "no error" case impossible to confuse with a failure whose message happens to be empty. A failure whose error_msg was never set prints as error_msg=null, which is honest about what the response carried. This is a status description for error reporting, not a general string form of the bean, so it deliberately leaves out log_id, timestamp and result.

timestampMillis() returns timestamp * 1000L. The long literal promotes the multiplication to long before it happens, so no overflow is possible for any int input. For timestamp 1700000000 it returns 1700000000000L, where the naive int expression would have wrapped. For the default 0 it returns 0L. A negative timestamp, which the API should not send, simply scales to a negative millisecond value. I do not convert to java.util.Date or an Instant, because that would pull an API choice into a bean that otherwise holds no time types. The millisecond long is what both of those types accept anyway.

wasCached() returns cached != 0. I treat any non-zero value as cached rather than only 1, because the field is an int and the safest reading of a flag is "zero means no". With cached 1 it returns true. With cached 0, including the untouched default, it returns false.

I also consider whether the class should switch cached to a boolean field or timestamp to a long. Either would change the setter and getter signatures that the mapper binds to and that callers may use, so both are out. The new methods are pure reads layered on top of the existing fields, and every get/set pair keeps its exact signature.

The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default UID. Instances of a response bean like this are probably never persisted with Java serialization, only mapped from JSON. Declaring a UID now would match the old computed value only if it were copied from the old class, so I leave that alone rather than pretend to preserve something. The four String fields at the end and their Unicode-escaped literals are unrelated to the response status and stay exactly as they are. I only extend the class header comment so it mentions the new convenience methods alongside its existing description.

A test should pin down several things. A bean with error_code 0 and a result set returns true from succeeded(), null from describeError() and the same object from requireResult(). A bean with error_code 222202 and error_msg "pic not has face" returns false from succeeded() and "error_code=222202, error_msg=pic not has face" from describeError(). Its requireResult() throws IllegalStateException with that text in the message. A default bean succeeds but throws from requireResult() for the missing result. timestampMillis() for 1700000000 equals 1700000000000L. wasCached() is true for 1 and 2 and false for 0. Finally, introspecting the class should still report exactly the same property names as before, with no success, timestampMillis or cached-flag property appearing.

@@ -2,7 +2,9 @@
  * Holds an error code and message, a long log id, an int timestamp, a cached indicator and a
  * FaceUserIdListBean result, each with a get/set pair. Four String fields have getters but no
  * setters, and each is filled only by its own no-argument method, which assigns a string literal
- * written as Unicode escapes.
+ * written as Unicode escapes. A few convenience methods read the status fields for callers: whether
+ * the call succeeded, a short error description, the timestamp in milliseconds, whether the answer
+ * came from cache, and the result with a failure raised instead of a null.
  */
 package tm.com.yueji.bean;
 
@@ -15,8 +17,15 @@
     /**
      * Getters and setters keep the snake_case field names, as in getError_code and setError_code,
      * so JavaBeans introspection sees properties named error_code, error_msg, log_id and so on.
+     * The convenience methods below deliberately carry no get, is or set prefix, so they add no
+     * properties to that view.
      */
     private int error_code;
+
+    /**
+     * The error_code value that marks a successful call.
+     */
+    public static final int SUCCESS_CODE = 0;
     private String error_msg;
     private long log_id;
     private int timestamp;
@@ -24,7 +33,7 @@
 
     /**
      * Set and returned by reference; the result is null until setResult runs, so callers must
-     * check it before use.
+     * check it before use, or call requireResult to fail with an IllegalStateException instead.
      */
     private FaceUserIdListBean result;
 
@@ -34,6 +43,25 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Returns true when error_code equals SUCCESS_CODE. A success does not imply that a result was
+     * set; use requireResult to insist on both.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns null when the call succeeded, otherwise the error code and message in the form
+     * "error_code=<code>, error_msg=<msg>".
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        return "error_code=" + error_code + ", error_msg=" + error_msg;
     }
 
     public String getError_msg() {
@@ -60,6 +88,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp, read as seconds, converted to milliseconds. The multiplication is done
+     * in long arithmetic, so it cannot overflow.
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
 
     public int getCached() {
         return cached;
@@ -69,12 +105,33 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns true when the cached indicator is non-zero.
+     */
+    public boolean wasCached() {
+        return cached != 0;
+    }
+
     public FaceUserIdListBean getResult() {
         return result;
     }
 
     public void setResult(FaceUserIdListBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result, the same reference as getResult. Throws IllegalStateException when the
+     * call did not succeed, with the error description in the message, or when no result was set.
+     */
+    public FaceUserIdListBean requireResult() {
+        if (!succeeded()) {
+            throw new IllegalStateException("face group users request failed: " + describeError());
+        }
+        if (result == null) {
+            throw new IllegalStateException("face group users response has no result");
+        }
+        return result;
     }
 
     /**
